All device settings land in one preferences file, device_sdk_data, whichever part of the SDK saves them. Two features that pick the same key overwrite each other, and clear() wipes everybody's values, so no feature can safely reset only its own data. Let a caller ask for a separate store by name, with its own keys and its own clear(). A name is made of ASCII letters, digits and underscores; anything else, including null or empty, is refused with IllegalArgumentException. Callers that give no name must keep today's file, data and behaviour.

The class hands out exactly one storage object. getInstance records the application context, the holder builds a single DeviceSpUtil, and the constructor opens the file named by SP_FILE_NAME. There is no parameter anywhere on that path that could select another file, so everything saved through this class ends up in device_sdk_data.

That hurts in two ways. Keys share one namespace, so two features that both choose an obvious key such as "port" silently replace each other's value. And clear() runs preferences.edit().clear().commit() on the shared file, which removes every key, not just those of the feature asking for a reset. A feature that wants to forget its own settings has to remove its keys one by one and keep that list correct.

The deeper obstacle is that preferences is a static field which the constructor assigns. Even if I only let the constructor take a file name, building a second object would repoint the static field, and the first object would start reading and writing the second file. So the field has to belong to the instance before any second store can exist. Making it final as well is natural, since each object opens one file and never changes it.

For the entry point I prefer an overload of getInstance that takes a store name after the context. The alternative the class suggests is prefixing keys inside the same file, but then clear() would have to walk all entries and pick out matching ones, and an unlucky plain key in the default store could look like a prefixed one. Separate files let the platform do the separation, and clear() keeps its present one-line body with the right meaning for each store.

The file name for a named store is device_sdk_data, an underscore and the name. Because the name must have at least one character, the result can never equal device_sdk_data itself, so no name leads back into the default store. The prefix also makes it unlikely that a name such as "printer" hits a preferences file that some other part of the application opens. Once a store has been written, the separator and prefix decide where its data lives, so the constant deserves a comment saying it must stay put.

I restrict names to ASCII letters, digits and underscores. The name becomes part of a file name, and a slash there would otherwise fail inside the platform with a message about paths that tells the caller little. An empty name would produce a file ending in a bare underscore, which is almost certainly a mistake. Both, and null too, get an IllegalArgumentException that shows the offending value, after a LogHelper.monitor call, which is how the null context is already treated. The context is checked first, so a null context gives the same "context is null" message from either entry point.

I do not keep a map of named instances. The platform returns the same SharedPreferences object for the same file name within a process, so two DeviceSpUtil objects made for "printer" see each other's writes immediately. The wrapper holds nothing but that reference, which makes a new one cheap. The consequence is that the same name gives the same data but not necessarily the same object, and the method's comment should say so.

Take two calls with values. Today one feature calls getInstance(context), saves "port" as 9100, and another calls getInstance(context) and saves "port" as 8080; both hold the same object, so the first feature reads 8080, and a clear() by either leaves nothing for both. With the new overload, getInstance(context, "printer") opens device_sdk_data_printer and getInstance(context, "scale") opens device_sdk_data_scale. The first keeps 9100, the second keeps 8080, and clearing "printer" leaves the 8080 in place. A name like "a/b" has no meaning today; it is now refused with "invalid storeName: a/b".

The existing entry point must not move. I know that DeviceSdkHelper passes the result of getInstance(context) to FileManagerFactory.setFileManager, so that call has to compile as it is and reach the data already saved on devices. It still returns the holder's single instance, still backed by device_sdk_data, and a null context still throws with the same text. The null check and its log line move into a small helper so both overloads share them, and the recorded context is still only assigned after the check passes.

One effect is worth stating where people will look for it. clear() on the default store does not reach the named stores, so code that treats it as a full factory reset will leave them alone once features begin using names. That follows directly from the separation being asked for, and nobody is affected until a name is first used, so a comment on clear() is enough. Several existing comments also stop being true: the header speaks of shared static preferences, and the note on appContext says the constructor reads it, whereas now the holder passes it in.

A test should pin the separation down. It should save the same key with different values in the default store and in two named ones, read all three back, clear one and confirm the others are intact. It should ask for the same name twice and see the value written through the first object, and check that asking for a named store between two default calls leaves the default data where it was. Null, "", "a/b" and "a b" should each throw, while "printer_2" should be accepted. Finally, a value placed directly in device_sdk_data should still be readable through the call without a name, since that protects data already saved.

@@ -1,9 +1,10 @@
 /*
- * Stores strings, ints and booleans in a private SharedPreferences file named device_sdk_data
- * behind the DeviceStorage interface. getInstance records the application context before touching
- * the holder class, whose one-time construction opens the file with that context. Every get and
- * put then goes through the shared static preferences. Writes use commit, so each one is saved
- * synchronously before the method returns.
+ * Stores strings, ints and booleans in private SharedPreferences files behind the DeviceStorage
+ * interface. The default store uses the file named device_sdk_data: getInstance records the
+ * application context before touching the holder class, whose one-time construction opens the file
+ * with that context. A named store uses a file of its own, device_sdk_data_ followed by the name.
+ * Every get and put goes through the preferences of its own instance. Writes use commit, so each
+ * one is saved synchronously before the method returns.
  */
 package com.sankuai.ng.component.devicesdk.android.util;
 
@@ -23,34 +24,60 @@
 
     private static final String SP_FILE_NAME = "device_sdk_data";
 
-    private static SharedPreferences preferences;
+    /**
+     * Stands between SP_FILE_NAME and the store name. It is part of the file name on the device,
+     * so changing it would lose the data of every named store.
+     */
+    private static final String STORE_NAME_SEPARATOR = "_";
+
+    private static final String STORE_NAME_PATTERN = "[A-Za-z0-9_]+";
+
+    private final SharedPreferences preferences;
 
     /**
-     * Set by getInstance before InstanceHolder is first loaded, because the constructor reads it
-     * to open the file.
+     * Set by getInstance before InstanceHolder is first loaded, because the holder passes it to
+     * the constructor to open the default file.
      */
     private static Context appContext;
 
-    private DeviceSpUtil() {
-        preferences = appContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+    private DeviceSpUtil(Context context, String fileName) {
+        preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
-     * A null context throws IllegalArgumentException. Later calls overwrite appContext, but
-     * preferences keeps the file opened on the first call.
+     * Returns the default store. A null context throws IllegalArgumentException. Later calls
+     * overwrite appContext, but the default store keeps the file opened on the first call.
      */
     public static DeviceSpUtil getInstance(Context context) {
+        appContext = requireApplicationContext(context);
+        return DeviceSpUtil.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a store whose keys are separate from the default store and from every other name.
+     * The same name always gives the same data, though not always the same object. The name may
+     * hold ASCII letters, digits and underscores; any other name, an empty or null one, or a null
+     * context throws IllegalArgumentException.
+     */
+    public static DeviceSpUtil getInstance(Context context, String storeName) {
+        Context applicationContext = requireApplicationContext(context);
+        if (storeName == null || !storeName.matches(STORE_NAME_PATTERN)) {
+            LogHelper.monitor(TAG, "[getInstance] invalid storeName: " + storeName);
+            throw new IllegalArgumentException("invalid storeName: " + storeName);
+        }
+        return new DeviceSpUtil(applicationContext, SP_FILE_NAME + STORE_NAME_SEPARATOR + storeName);
+    }
+
+    private static Context requireApplicationContext(Context context) {
         if (context == null) {
             LogHelper.monitor(TAG, "[getInstance] context is null");
             throw new IllegalArgumentException("context is null");
-        } else {
-            appContext = context.getApplicationContext();
-            return DeviceSpUtil.InstanceHolder.INSTANCE;
         }
+        return context.getApplicationContext();
     }
 
     private static class InstanceHolder {
-        private static final DeviceSpUtil INSTANCE = new DeviceSpUtil();
+        private static final DeviceSpUtil INSTANCE = new DeviceSpUtil(appContext, SP_FILE_NAME);
     }
 
     @Override
@@ -105,6 +132,10 @@
         preferences.edit().remove(key).commit();
     }
 
+    /**
+     * Empties only the store this instance was opened for. Clearing the default store leaves the
+     * named stores as they are, and the other way round.
+     */
     @Override
     public void clear() {
         preferences.edit().clear().commit();
